When the Share tests fail, they say almost nothing about why. A bare count mismatch does not show which targets Share listed. A target that was never started shows up as a NullPointerException rather than a failed check. The two polling loops time out silently, and the next assertion gives no hint of what the history held or how long it waited. A wrong tap in the final loop does not say which row or order was involved. Failures should describe the state they saw, so a broken ranking or a slow history read can be diagnosed from the report.

The first test opens Share through the action bar, taps a row, and follows the choice through an in-memory reopen, a second instance of the history file, and a simulated restart. Almost every check in it is a bare assertEquals or assertTrue. When one of them fails, the report shows an expected and an actual value, or only "AssertionError", and nothing else. With a ranking that comes from asynchronously read history, that is not enough to tell a slow read from a wrong order or a wrong tap.

Some checks do not even fail as checks. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, and the next line calls `started.getAction()`. So a broken click handler ends in a NullPointerException inside the test, not in a message that says choosing the second target started nothing. The final loop has the same gap, because it chains `getNextStartedActivity().getComponent()`. The `openShare` helper chains `getLatestListPopupWindow().getListView()`, so a Share click that opens no popup also ends in an NPE. It asserts `performClick()` with no message, and it would fail with an NPE on `performClick()` if the menu item were not in the action bar at all, since `findViewById` would return null.

I want each failure to describe what it saw, and I want to reach that through assertion messages and explicit non-null checks in the test itself. A logging framework is not the tool here. The test already imports JUnit's assertions, and a message in the assertion is what shows up in the report. Adding `assertNotNull` needs one more static import, and keeping the popup and the Share view in local variables needs imports of `android.view.View` and `android.widget.ListPopupWindow`. `getLatestListPopupWindow()` already hands back a `ListPopupWindow`, so naming its type adds no new dependency.

Two small helpers do most of the work. One collects the titles of every row in a `ListView` by calling the existing `titleAt` for each position up to the adapter's count. The other describes the provider's history the same way `hasRead` looks it up. If there is no instance under "share_history.xml", it reports that no history was created yet. Otherwise it takes `dataLock` and reports how many records `historyRecords` holds, just as `hasRead` reads `isEmpty()` under that lock. Both only read, so calling them while building a message cannot disturb the behaviour under test.

For the first open, the count check now names the titles Share listed. If a third target turns up, or one is missing, the report shows which. After the click, a null started intent fails with a message naming the target that was chosen. The action, class name and shared text each get their own message. I pull the EXTRA_TEXT into a local variable and check it for null before calling `endsWith`, so a missing extra no longer becomes an NPE. The message quotes the text that was actually shared. The expected link string stays exactly as it is.

The in-memory reopen keeps the reopened list in a local variable. That lets the message show the full order next to the expected first title. For the reread instance, I hoist the loop counter out of the `for` so its final value is known after the loop. The first name is read once into a local and compared. The message then says how many polls ran and which activity still came first. Take a case where the reread history never catches up. Today that gives "expected:<com.example.chat.Send> but was:<com.example.mail.Send>". With the change, the same failure also says "After 100 polls the reread history still ranks com.example.mail.Send first". That separates "never read" from "read but ranked differently". Reading `getActivity(0)` once instead of twice does not change what is compared, because nothing idles between the two reads.

The restart segment is where a silent timeout hurts most. The `hasRead()` loop just stops after its hundred tries, and the next assertion fails without saying whether the history ever loaded. I keep the loop and its bound of 100 polls with 20 ms sleeps. I count the polls and capture the history description right after the loop, before idling. The assertion on the restarted list then reports the poll count, whether the provider's history existed and how many records it held, and the order Share listed. I deliberately do not add a new hard `assertTrue(hasRead())`. The existing test lets the flow go on to the ranking check, and the point here is to explain failures, not to add a gate that a slow but valid read order might trip.

In the final loop, I capture the row order before each tap. A null intent fails with the row index and that order. A wrong class fails with the same context. So if the new ranking sends a tap to the wrong target, the report shows which row was tapped, which list it was tapped in, and, through the standard expected/actual output, which target started.

The sorter test compares two lists of `ActivityResolveInfo`. If that fails, JUnit prints their default string forms, which say nothing about weights. I build one string with the three weights from the `weight` field and use it in the messages. The order message also gives the positions where chat, mail and news ended up, found with `indexOf`. The test's own comment already states the expected weights: chat 8.0, mail 3.0, news 0. So I add checks on mail and news next to the existing one on chat. That sharpens the case, and it catches a sorter that gets the order right by accident, for example by counting records instead of summing weights. With the given records, a correct sorter produces chat 8.0, mail 3.0 and news 0.0. Under the present lines only chat's sum is pinned. Under the new lines all three are.

Nothing that passes today should fail after this, apart from the two new weight checks. Those follow directly from the comment's arithmetic, and the stated order already depends on them. Every existing comparison keeps its expected value, its argument order and its place in the flow. The added non-null checks only turn an NPE into an assertion failure. Comments stay true: the `openShare` comment about the latest popup and the polling comment about idling once still describe the code.

The helpers sit beside `titleAt` and `hasRead`, in the same style as those helpers, with a short Javadoc line each. `describeHistory` throws `Exception` like `hasRead`, because it goes through the same reflective `instances()` lookup. The test method already declares `throws Exception`, so calling it needs no further change.

What these messages should pin down, in effect, is the chain the first test walks. The target that was chosen is started, it is ranked first on reopen, another instance reads the history back, and after a restart the history is loaded before Share opens. Each link now names its own failure.

@@ -8,6 +8,7 @@
 package net.mivorio.dev421413.app552473;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -57,19 +60,25 @@
         }
 
         ListView targets = openShare(activity);
-        assertEquals(2, targets.getAdapter().getCount());
+        assertEquals("Share should list exactly the two targets, but listed " + titles(targets),
+                2, targets.getAdapter().getCount());
         // The second row is chosen so that its move to the top shows the choice was recorded.
         String second = titleAt(targets, 1);
         shadowOf(targets).performItemClick(1);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, started.getAction());
-        assertEquals(second, started.getComponent().getClassName());
-        assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).endsWith(
+        assertNotNull("Choosing " + second + " started no activity", started);
+        assertEquals("Choosing " + second + " started the wrong action", Intent.ACTION_SEND, started.getAction());
+        assertEquals("Choosing " + second + " started the wrong target", second, started.getComponent().getClassName());
+        String text = started.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carried no text", text);
+        assertTrue("The shared text does not end with the store link: " + text, text.endsWith(
                 "https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
 
         // Reopening builds the list again from the history, which now ranks the chosen target
         // first.
-        assertEquals(second, titleAt(openShare(activity), 0));
+        ListView reopened = openShare(activity);
+        assertEquals("After choosing " + second + ", reopened Share listed " + titles(reopened),
+                second, titleAt(reopened, 0));
 
         // The provider's history is "share_history.xml"; instances are kept per name as passed, so
         // "share_history" is a new instance of the same file, and it reads what the choice wrote.
@@ -77,11 +86,14 @@
         reread.setIntent(AppLinks.createShareIntent(activity));
         // The history is read asynchronously, so this polls for up to about two seconds, idling
         // each time, until the chosen target comes first.
-        for (int i = 0; i < 100 && !second.equals(reread.getActivity(0).activityInfo.name); i++) {
+        int polls = 0;
+        for (; polls < 100 && !second.equals(reread.getActivity(0).activityInfo.name); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(second, reread.getActivity(0).activityInfo.name);
+        String firstReread = reread.getActivity(0).activityInfo.name;
+        assertEquals("After " + polls + " polls the reread history still ranks " + firstReread + " first",
+                second, firstReread);
 
         // As after a restart: the file stays, no history is in memory. A screen made afresh has
         // read it by the time its Share first opens, and each row starts its own target.
@@ -89,18 +101,26 @@
         activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Polls for up to about two seconds until the provider's new history holds records, then
         // idles once to apply anything that was posted.
-        for (int i = 0; i < 100 && !hasRead(); i++) {
+        int waits = 0;
+        for (; waits < 100 && !hasRead(); waits++) {
             Thread.sleep(20);
         }
+        String readState = describeHistory();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(second, titleAt(openShare(activity), 0));
+        ListView restarted = openShare(activity);
+        assertEquals("After a restart and " + waits + " polls " + readState + ", and Share listed "
+                + titles(restarted), second, titleAt(restarted, 0));
         // Each row is tapped after a fresh open, and the started class must match that row's
         // title, so the new order does not send taps to the wrong target.
         for (int row = 0; row < 2; row++) {
             targets = openShare(activity);
             String title = titleAt(targets, row);
+            List<String> order = titles(targets);
             shadowOf(targets).performItemClick(row);
-            assertEquals(title, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent tapped = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Tapping row " + row + " of " + order + " started no activity", tapped);
+            assertEquals("Tapping row " + row + " of " + order + " started the wrong target",
+                    title, tapped.getComponent().getClassName());
         }
     }
 
@@ -119,16 +139,25 @@
                 new HistoricalRecord(component("Chat"), 4L, 7.0f)));
         // The weights are chat 1.0 + 7.0 = 8.0, mail 3.0 and news 0, and the 20.0 for Gone matches
         // no listed activity, so the order is chat, mail, news.
-        assertEquals(Arrays.asList(chat, mail, news), activities);
-        assertEquals(8.0f, chat.weight, 0.0f);
+        String weights = "chat " + chat.weight + ", mail " + mail.weight + ", news " + news.weight;
+        assertEquals("Expected chat, mail, news for weights " + weights + ", but they sit at "
+                + activities.indexOf(chat) + ", " + activities.indexOf(mail) + ", " + activities.indexOf(news),
+                Arrays.asList(chat, mail, news), activities);
+        assertEquals("Weights were " + weights, 8.0f, chat.weight, 0.0f);
+        assertEquals("Weights were " + weights, 3.0f, mail.weight, 0.0f);
+        assertEquals("Weights were " + weights, 0.0f, news.weight, 0.0f);
     }
 
     /** Taps Share in the real action bar; its submenu shows as a popup list. */
     private static ListView openShare(DashboardActivity activity) {
-        assertTrue(activity.findViewById(R.id.menu_share).performClick());
+        View share = activity.findViewById(R.id.menu_share);
+        assertNotNull("The action bar shows no Share item", share);
+        assertTrue("Share did not handle its click", share.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         // Share's submenu shows as a popup, and the latest ListPopupWindow is the one just opened.
-        return ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("Opening Share showed no popup list", popup);
+        return popup.getListView();
     }
 
     @SuppressWarnings("unchecked")
@@ -157,6 +186,25 @@
         return ((MenuItem) list.getAdapter().getItem(position)).getTitle().toString();
     }
 
+    /** Lists the titles of all rows, in order, for failure messages. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
+
+    /** Describes what the provider's history holds, for failure messages. */
+    private static String describeHistory() throws Exception {
+        ChooserHistory history = instances().get("share_history.xml");
+        if (history == null) return "the provider has created no history";
+        // The record list is read while holding the history's dataLock, as in hasRead.
+        synchronized (history.dataLock) {
+            return "the provider's history holds " + history.historyRecords.size() + " records";
+        }
+    }
+
     private static ComponentName component(String name) {
         return new ComponentName("com.example", "com.example." + name);
     }
